Every validation helper here (email, password, name, phone number, URL) and the card brand lookup builds its regular expression from scratch each time it is called. These checks are the sort that run again on every keystroke of a form, and an unrecognised card number pays for six pattern builds before it is given up on. We want repeated checks to stop paying that cost, without making the first use of one check pay for patterns it does not need. Every result must stay exactly as it is today, including which checks ignore case.

The patterns in this file are plain string constants, and every function that uses one calls toRegex on it right before matches. That call parses the pattern text and builds a new Regex, which is used for a single comparison and then thrown away. The header comment even says so: each regex is compiled on every call. None of the patterns depends on the input or on any setting, so all of that repeated work produces the same object again and again.

The cost is worst in getCreditCardType. The branches of the when are tried in order, and each one compiles its own pattern before it can say no. For "4111111" the Visa pattern is compiled, matches (a 4 followed by six digits), and the answer is VISA after one compilation. For "1234567" nothing matches, so six patterns are compiled before the function returns OTHER. A card field that updates its brand icon while the user types probably goes through exactly that path for the first few characters, because every brand pattern demands a minimum number of digits.

The phone check is the other heavy one. Its pattern has eight top-level alternatives with nested groups and a lookahead, so parsing it is likely to cost more than running it over a short input. For "612345678" the match itself is settled in the first alternative, yet the whole expression is built first. After the change the same input still makes isNotValidPhoneNumber return false, but from the second call on only the match is left to do.

The fix is to let the constants hold compiled Regex objects instead of pattern text. They are private, so no other file can depend on them being strings, and they can keep their names. The call sites then drop toRegex and call matches directly on the property, which also makes them shorter. The pattern text itself stays character for character; only what wraps it changes.

I considered plain top-level values initialised eagerly. That is a little simpler, but top-level properties of a Kotlin file are initialised together on the JVM, so the first call to any helper would compile all eleven patterns. Checking an email would pay for the phone expression and for every card brand, and isValidITTaxNumber, which returns true for blank input before doing anything else, would pay for them too. Wrapping each one in lazy means a pattern is built the first time something asks for it and never otherwise. It also keeps the present short circuit in getCreditCardType: a session that only ever sees Visa numbers compiles only the Visa pattern.

The other route would be to rewrite the brand lookup by hand, branching on the leading digit and counting lengths. That would avoid regex altogether, but it would restate six rules in a second form and risk shifting a boundary. Once compilation is out of the way, a pattern that does not fit fails on the first few characters, so the remaining gain is too small to justify it. I keep the when, its order and its patterns.

The detail that needs care is RegexOption.IGNORE_CASE. Today it is passed at the call site for email, name and URL, and not for password, phone or the card brands. When compilation moves to the declaration, the option has to move with it for exactly those three. Losing it for names would make "ana" invalid, since the character class lists only capitals. Adding it to the password pattern would be just as wrong: "abcdef1!" is rejected today for lack of an uppercase letter, and with case ignored it would pass. The comment above the password pattern says it is compiled without that option, and that remains true.

Sharing the objects between callers is safe. A Regex is immutable, and matches keeps its state in a fresh matcher for each call, so two threads validating at once do not disturb each other. The default lazy mode is synchronised, which covers two threads racing on the first use; after that, access is a cheap read. The price is that up to eleven compiled patterns stay in memory for the life of the process, which is modest for an app that validates forms.

The phone expression is a concatenation over several lines, so it has to be enclosed as a whole in the Regex constructor. Appending toRegex to the last string would bind to that piece alone. The header comment also has to change, because its statement about compiling on every call stops being true, while its remark that matches needs the whole string still holds.

A test should pin results rather than speed. I would check "ana" as a valid name, "Abcdef1!" as accepted and "abcdef1!" as rejected, "612345678" as a valid phone number, a URL with an uppercase scheme as valid, and one number per card brand plus "1234567" as OTHER. Calling each check twice, with a failing input followed by a passing one, would also show that a reused pattern carries nothing over from the previous call.

@@ -1,7 +1,7 @@
 /*
  * Validates user input against regular expressions, checks a 16-character tax code with a
- * checksum, and picks a card brand from leading digits. Each regex is compiled on every call, and
- * matches requires the whole string to fit.
+ * checksum, and picks a card brand from leading digits. Each regex is compiled once, the first time
+ * a check needs it, and matches requires the whole string to fit.
  */
 package es.milevik.carsharing.common.extensions
 
@@ -10,40 +10,43 @@
  * followed by 4 to 16 digits, and the lookahead leaves the listed codes to their own stricter
  * branches.
  */
-private const val PHONE_NUMBER_REGEX =
-    "^(?:(?:(?:\\+|00)34)?(?:[6-7][0-9]{8}|[8-9][1-9][0-9]{7})" +
-            "|(?:\\+|00)376(?:[3-46][0-9]{5}|[7-8][0-9]{5})" +
-            "|(?:\\+|00)351[2-9][0-9]{8}" +
-            "|(?:\\+|00)33[1-79][0-9]{8}" +
-            "|(?:\\+|00)49(?:[2-9][0-9]{9,10}|1[5-7][0-9]{8,9})" +
-            "|(?:\\+|00)44(?:0?)(?:[1-2][0-9]{8,9}|7[1-57-9][0-9]{8}|7624[0-9]{6})" +
-            "|(?:\\+|00)350(?:[2][0-9]{7}|5[46-8][0-9]{6})" +
-            "|(?:\\+|00)(?!(?:34|376|351|33|49|44|350))[0-9]{4,16})$"
-private const val EMAIL_REGEX = "^[A-Z0-9._%\\-+]+@[A-Z0-9.\\-]+\\.[A-Z]{2,}$"
-private const val URL_REGEX = "(((http|https|rtsp|zity|file|ftp|content)(://))(.+))|(([a-z0-9]+)?(\\.[a-z0-9]+){1,2}(/.*)?)"
+private val PHONE_NUMBER_REGEX by lazy {
+    Regex(
+        "^(?:(?:(?:\\+|00)34)?(?:[6-7][0-9]{8}|[8-9][1-9][0-9]{7})" +
+                "|(?:\\+|00)376(?:[3-46][0-9]{5}|[7-8][0-9]{5})" +
+                "|(?:\\+|00)351[2-9][0-9]{8}" +
+                "|(?:\\+|00)33[1-79][0-9]{8}" +
+                "|(?:\\+|00)49(?:[2-9][0-9]{9,10}|1[5-7][0-9]{8,9})" +
+                "|(?:\\+|00)44(?:0?)(?:[1-2][0-9]{8,9}|7[1-57-9][0-9]{8}|7624[0-9]{6})" +
+                "|(?:\\+|00)350(?:[2][0-9]{7}|5[46-8][0-9]{6})" +
+                "|(?:\\+|00)(?!(?:34|376|351|33|49|44|350))[0-9]{4,16})$"
+    )
+}
+private val EMAIL_REGEX by lazy { Regex("^[A-Z0-9._%\\-+]+@[A-Z0-9.\\-]+\\.[A-Z]{2,}$", RegexOption.IGNORE_CASE) }
+private val URL_REGEX by lazy { Regex("(((http|https|rtsp|zity|file|ftp|content)(://))(.+))|(([a-z0-9]+)?(\\.[a-z0-9]+){1,2}(/.*)?)", RegexOption.IGNORE_CASE) }
 /**
  * Needs 8 to 1024 characters with a digit, a lowercase letter, an uppercase letter and one listed
  * symbol; it is compiled without IGNORE_CASE, so case counts.
  */
-private const val PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[\\[\\]\\\\{}|~_^;=?><:'%*!@#$&()`.+,/\"-]).{8,1024}$"
-private const val NAME_REGEX = "^[A-ZÁÉÍÓÚÑª .\\\\-]{2,50}$"
-private const val VISA_REGEX = "^4[0-9]{6,}$"
-private const val MASTERCARD_REGEX = "^5[1-5][0-9]{5,}$"
-private const val AMERICAN_EXPRESS_REGEX = "^3[47][0-9]{5,}$"
-private const val DINERS_CLUB_REGEX = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
-private const val DISCOVER_REGEX = "^6(?:011|5[0-9]{2})[0-9]{3,}$"
-private const val JCB_REGEX = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$"
+private val PASSWORD_REGEX by lazy { Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[\\[\\]\\\\{}|~_^;=?><:'%*!@#$&()`.+,/\"-]).{8,1024}$") }
+private val NAME_REGEX by lazy { Regex("^[A-ZÁÉÍÓÚÑª .\\\\-]{2,50}$", RegexOption.IGNORE_CASE) }
+private val VISA_REGEX by lazy { Regex("^4[0-9]{6,}$") }
+private val MASTERCARD_REGEX by lazy { Regex("^5[1-5][0-9]{5,}$") }
+private val AMERICAN_EXPRESS_REGEX by lazy { Regex("^3[47][0-9]{5,}$") }
+private val DINERS_CLUB_REGEX by lazy { Regex("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$") }
+private val DISCOVER_REGEX by lazy { Regex("^6(?:011|5[0-9]{2})[0-9]{3,}$") }
+private val JCB_REGEX by lazy { Regex("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$") }
 
-fun String.isNotValidEmail(): Boolean = EMAIL_REGEX.toRegex(RegexOption.IGNORE_CASE).matches(this).not()
-fun String.isNotValidPassword(): Boolean = PASSWORD_REGEX.toRegex().matches(this).not()
-fun String.isValidName(): Boolean = NAME_REGEX.toRegex(RegexOption.IGNORE_CASE).matches(this)
-fun String.isNotValidPhoneNumber(): Boolean = PHONE_NUMBER_REGEX.toRegex().matches(this).not()
+fun String.isNotValidEmail(): Boolean = EMAIL_REGEX.matches(this).not()
+fun String.isNotValidPassword(): Boolean = PASSWORD_REGEX.matches(this).not()
+fun String.isValidName(): Boolean = NAME_REGEX.matches(this)
+fun String.isNotValidPhoneNumber(): Boolean = PHONE_NUMBER_REGEX.matches(this).not()
 
 /**
  * Without a scheme, a bare host allows at most three dot-separated parts: "a.b.c" matches,
  * "a.b.c.d" does not.
  */
-fun String.isValidUrl(): Boolean = URL_REGEX.toRegex(RegexOption.IGNORE_CASE).matches(this)
+fun String.isValidUrl(): Boolean = URL_REGEX.matches(this)
 
 fun String?.isValidITTaxNumber(): Boolean {
     if (this.isNullOrBlank()) return true
@@ -88,12 +91,12 @@
  * each pattern's minimum.
  */
 fun String.getCreditCardType(): CreditCard = when {
-    VISA_REGEX.toRegex().matches(this) -> CreditCard.VISA
-    MASTERCARD_REGEX.toRegex().matches(this) -> CreditCard.MASTERCARD
-    AMERICAN_EXPRESS_REGEX.toRegex().matches(this) -> CreditCard.AMERICAN_EXPRESS
-    DINERS_CLUB_REGEX.toRegex().matches(this) -> CreditCard.DINERS_CLUB
-    DISCOVER_REGEX.toRegex().matches(this) -> CreditCard.DISCOVER
-    JCB_REGEX.toRegex().matches(this) -> CreditCard.JCB
+    VISA_REGEX.matches(this) -> CreditCard.VISA
+    MASTERCARD_REGEX.matches(this) -> CreditCard.MASTERCARD
+    AMERICAN_EXPRESS_REGEX.matches(this) -> CreditCard.AMERICAN_EXPRESS
+    DINERS_CLUB_REGEX.matches(this) -> CreditCard.DINERS_CLUB
+    DISCOVER_REGEX.matches(this) -> CreditCard.DISCOVER
+    JCB_REGEX.matches(this) -> CreditCard.JCB
     else -> CreditCard.OTHER
 }
 
